Choosing a picker item that has nothing behind it currently goes wrong. A background position beyond the fifteen known entries, or a negative one, crashes with an index error, and so does a logo position past the end of the default logos. A style position other than the three known ones draws nothing but is still recorded as the current style. Out-of-range selections should be ignored instead, leaving the preview and the recorded style exactly as they were. An unset binding should still fail as loudly as it does today. The background table should also stop being rebuilt on every selection.

The class turns a picker position into a change on the generator screen, and which change depends on the variant fixed at construction. Variant 0 picks a background, variant 1 picks a logo, and every other variant picks a drawing style. In each variant the position is trusted completely. Nothing checks that it falls inside the range of things the variant knows how to apply.

For backgrounds, position 0 sets a colour directly. Any other position, including a negative one, builds a fifteen-entry ArrayList on the spot and calls get(position) on it. Position 15 or anything higher, or anything below zero, makes get throw IndexOutOfBoundsException. The comment on that block says so outright for positions above 14. The same happens in the logo variant: every position except 0 goes straight to logos.get(position) on the list from getDefaultLogos, and that comment also warns that an index past the end throws.

The style variant fails differently. Positions 0, 1 and 2 start a redraw or launch the rounded render. Any other position falls through the if chain without drawing anything, and then activity.logoIndex is still overwritten with that position. The activity probably uses logoIndex to know which style is on screen, so recording a number that stands for no style leaves it believing in a style that was never drawn. That is quieter than a crash, but it is the same flaw: a selection with nothing behind it still changes state.

The fix I want is uniform. Each variant decides whether the position names something it can apply. If it does not, the call returns without touching the preview or logoIndex. I am not trying to clamp the position to the nearest valid entry or fall back to a default. Clamping would show the user a background or logo they did not choose, and a silent no-op is easier to reason about than a surprising substitute. Hiding the logo for a bad logo position was another option, but that would treat an invalid selection as the "no logo" choice, which is a real choice with its own position.

The binding contract stays exactly as it is. Variants 0 and 1 throw UninitializedPropertyAccessException naming "binding" while activity.binding is null, and the header promises that. So the range checks go inside the branches where the binding has already been read and found non-null. An out-of-range position with an unset binding therefore still throws, as it does today, instead of returning quietly. Putting the check at the very top of each case would have been shorter, but it would change which exception a caller sees in that combination. It would also weaken the rule that these variants must not run before the binding exists.

For the background variant I also want to stop rebuilding the list on every selection. The entries never change: the position-0 integer followed by qr_bg1 through qr_bg14. They belong in a static final int array on the class, built once. With an int array the lookup is a plain index. The Integer boxing and the checkNotNullExpressionValue call on the element have no purpose any more, since an int cannot be null. The bounds test then reads directly against BACKGROUNDS.length, so the valid range is whatever the table holds rather than a number written in a comment.

The integer 16777215 appears twice today, once passed to setBackgroundColor for position 0 and once as index 0 of the list. I give it a named constant and use that constant in both places. Both spots then visibly refer to the same value, and index 0 of the table remains a placeholder that position 0 never reads. The comment beside the position-0 call currently talks about "the list below"; it has to say "the table" now.

In the logo variant, the check goes after getDefaultLogos is called, because the valid range is that list's size. It also goes before setImageResource and before the visibility change. An ignored position then leaves both the current drawable and the current visibility alone. Position 0 keeps its existing meaning of hiding the view and is tested before the list is ever fetched, so it is unaffected. Negative positions reach the else branch, as they do today, and are now caught by the same test.

In the style variant, the if chain gains a final else that returns before logoIndex is written. The three known positions behave exactly as before. generateQr(1) for 0, the launch of RenderQrCardCoroutine on the IO dispatcher for 1, and generateQr(3) for 2, each followed by storing the position. The comment above the default case says other positions "draw nothing", and the comment above the assignment says logoIndex is stored for every position. Both become false and need rewording to say that other positions are ignored and that only the three styles are recorded.

The try around the launch stays as it is. A position of 1 still sets logoIndex right after launching, even though the render finishes later. This change is about what counts as a valid position, not about when the rounded render completes.

Two examples make the difference concrete. Take variant 0 with a bound binding and position 15. Today the freshly built list has fifteen entries at indexes 0 to 14, so get(15) throws IndexOutOfBoundsException out of the picker callback. With the new lines, 15 is not less than BACKGROUNDS.length, which is 15, so the method returns and rootLayout keeps whatever background it had. Position 3 gives the same result in both versions: the lookup lands on R.drawable.qr_bg3 and setBackgroundResource applies it.

Second example: variant 2 after the user has picked position 2, so logoIndex is 2. A call with position 4 today draws nothing and sets logoIndex to 4. With the new lines the final else returns first, so nothing is drawn and logoIndex stays 2, still matching the code on screen.

Callers are unaffected in what they pass. The activity builds the three instances with variants 0, 1 and 2 and hands them to LogoAdapter, and the constructor, the public fields and the Callback method i all stay as they are. i still unwraps the Number and returns Unit. The only differences a caller can observe are the missing exceptions for out-of-range background and logo positions, and logoIndex no longer changing for style positions outside 0 to 2. The file header needs a sentence describing this.

A test should pin down several things. For variant 0, a position equal to the table length, and a negative one, leave the root background untouched and do not throw. Position 0 still sets the colour, and position 14 sets qr_bg14. For variant 1, a position equal to the logo list's size leaves the image and visibility untouched, while position 0 still hides the view. For variant 2, an unknown position leaves logoIndex at its previous value. For variants 0 and 1, an out-of-range position with a null binding must still throw UninitializedPropertyAccessException, because the range check only runs after the binding has been read.

@@ -3,6 +3,8 @@
  * Callback method i, which unwraps the position and calls onItemSelected. Variant 0 sets the
  * preview root's background. Variant 1 shows or hides the chosen logo in resetImage. Any other
  * variant redraws the code in a style picked by position and records that position in logoIndex.
+ * A position with nothing behind it (outside the background table, outside the default logos, or
+ * not one of the three styles) is ignored: the preview and logoIndex stay as they were.
  * Variants 0 and 1 read activity.binding on each call and throw
  * UninitializedPropertyAccessException while it is null, so they must run only after the activity
  * has set its binding.
@@ -34,6 +36,33 @@
     public final int variant;
     public final QRGeneratorActivity activity;
 
+    /**
+     * Colour value that background position 0 passes to setBackgroundColor.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 16777215;
+
+    /**
+     * Backgrounds offered by variant 0, indexed by picker position and built once. Index 0 holds
+     * the position-0 colour value and is never read; indexes 1 to 14 map to qr_bg1 to qr_bg14.
+     */
+    private static final int[] BACKGROUNDS = {
+            DEFAULT_BACKGROUND_COLOR,
+            R.drawable.qr_bg1,
+            R.drawable.qr_bg2,
+            R.drawable.qr_bg3,
+            R.drawable.qr_bg4,
+            R.drawable.qr_bg5,
+            R.drawable.qr_bg6,
+            R.drawable.qr_bg7,
+            R.drawable.qr_bg8,
+            R.drawable.qr_bg9,
+            R.drawable.qr_bg10,
+            R.drawable.qr_bg11,
+            R.drawable.qr_bg12,
+            R.drawable.qr_bg13,
+            R.drawable.qr_bg14
+    };
+
     public StyleSelectionFunction(QRGeneratorActivity qrGeneratorActivity, int variant) {
         this.variant = variant;
         this.activity = qrGeneratorActivity;
@@ -41,7 +70,9 @@
 
     /**
      * The view calls here need the UI thread; only the rounded-style render is handed to the IO
-     * dispatcher.
+     * dispatcher. A position outside the range a variant knows returns without touching the
+     * preview or logoIndex; for variants 0 and 1 an unset binding still throws before the range is
+     * checked.
      */
     public final void onItemSelected(int position) {
         int variant = this.variant;
@@ -52,8 +83,8 @@
                     ColorPickerBinding colorPickerBinding = activity.binding;
                     if (colorPickerBinding != null) {
                         // Position 0 passes this integer as a colour value rather than a drawable
-                        // id, so the list below is never consulted for it.
-                        colorPickerBinding.rootLayout.setBackgroundColor(16777215);
+                        // id, so the table is never consulted for it.
+                        colorPickerBinding.rootLayout.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
                     } else {
                         // When binding is unset, the method throws
                         // UninitializedPropertyAccessException naming "binding".
@@ -63,31 +94,16 @@
                 } else {
                     ColorPickerBinding colorPickerBinding2 = activity.binding;
                     if (colorPickerBinding2 != null) {
-                        // The list is rebuilt on every selection. Index 0 holds the same integer
-                        // used for position 0, and indexes 1 to 14 map to qr_bg1 to qr_bg14, so
-                        // position 3 reads qr_bg3. A position above 14 makes get throw
-                        // IndexOutOfBoundsException.
-                        ArrayList<Integer> backgrounds = new ArrayList<>();
-                        backgrounds.add(Integer.valueOf(16777215));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg1));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg2));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg3));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg4));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg5));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg6));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg7));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg8));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg9));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg10));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg11));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg12));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg13));
-                        backgrounds.add(Integer.valueOf(R.drawable.qr_bg14));
-                        Integer background = backgrounds.get(position);
-                        Intrinsics.checkNotNullExpressionValue(background, "backgrounds[position]");
+                        // Indexes 1 to 14 of the table map to qr_bg1 to qr_bg14, so position 3
+                        // reads qr_bg3. A negative position or one past the table's end names no
+                        // background and is ignored, keeping the background the preview shows now.
+                        if (position < 0 || position >= BACKGROUNDS.length) {
+                            return;
+                        }
+                        int background = BACKGROUNDS[position];
                         // The resource background replaces any colour that an earlier position-0
                         // selection set.
-                        colorPickerBinding2.rootLayout.setBackgroundResource(background.intValue());
+                        colorPickerBinding2.rootLayout.setBackgroundResource(background);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -109,8 +125,12 @@
                     ColorPickerBinding colorPickerBinding4 = activity.binding;
                     if (colorPickerBinding4 != null) {
                         // The position indexes the list from getDefaultLogos, so that list's order
-                        // must match the picker's items; an index past its end throws from get.
+                        // must match the picker's items. A negative position or one past its end
+                        // names no logo and is ignored: the current logo and its visibility stay.
                         ArrayList logos = QRGeneratorActivity.getDefaultLogos();
+                        if (position < 0 || position >= logos.size()) {
+                            return;
+                        }
                         Number logoRes = (Number) logos.get(position);
                         Intrinsics.checkNotNullExpressionValue(logoRes, "logos[position]");
                         int logoId = logoRes.intValue();
@@ -131,7 +151,7 @@
                 }
                 return;
             // Positions 0 and 2 redraw at once with generateQr(1) and generateQr(3). Position 1
-            // starts RenderQrCardCoroutine. Other positions draw nothing.
+            // starts RenderQrCardCoroutine. Other positions are ignored.
             default:
                 if (position == 0) {
                     activity.generateQr(1);
@@ -148,9 +168,13 @@
                     }
                 } else if (position == 2) {
                     activity.generateQr(3);
+                } else {
+                    // No style sits behind this position, so nothing is drawn and logoIndex keeps
+                    // the last style that was actually started.
+                    return;
                 }
-                // logoIndex is stored for every position, including those that draw nothing, and
-                // only after the redraw or launch has been started.
+                // logoIndex is stored only for the three styles, and only after the redraw or
+                // launch has been started.
                 activity.logoIndex = position;
                 return;
         }
